Moving through a bus-station search page by page means doing the page arithmetic by hand: read the page number, add or subtract one, set it back. Nothing on the query says where to stop. Let a caller step a query one page forward or back, ask beforehand whether a step is possible, and optionally cap the number of pages, with no cap by default. A refused step leaves the page alone. Setting a page number directly stays unrestricted. Copies carry the cap, and equality and hash code respect it, but changing only the cap must not count as a new search.

The query holds a page number that starts at 0 and a page size that starts at 10, and the only thing it offers for the page number is a plain read and a plain write. The assignment behind the write is just `this.pageNumber = pageNumber`, so the object has no idea of a next page, a previous page or an end. Anyone who wants page two after page one reads the number, adds one and writes it back.

That arithmetic is small, but it has to be repeated by each caller, along with the two decisions around it: not going below the first page, and knowing when to stop. The station search uses the page number as an index when it stores a result, so a number that has wandered off is probably an error at that point rather than a harmless empty page. The query is the object that owns the number, so it is the natural home for stepping it safely.

I want two pieces that belong together. One is a pair of steps, `nextPage` and `previousPage`, each with a matching question, `hasNextPage` and `hasPreviousPage`, so a screen can enable or grey out its buttons without moving anything. The other is an optional page limit, because a forward step without any bound is only half an answer. The limit counts pages, and since pages start at 0, a limit of 3 allows pages 0, 1 and 2.

The steps return a boolean instead of throwing. Reaching the last page is the ordinary end of a loop, not a mistake, so a caller can write a loop on `nextPage` and stop when it says false. When a step is refused the page number is untouched, which means the query still describes the page that was last asked for.

I considered making the plain page number write respect the limit too, by clamping or rejecting. I decide against that. Callers may set any number today and get it back, and a silent clamp would make the outcome depend on whether the limit or the number was set first. The limit therefore governs stepping only, and the comment on `setPageLimit` says that it leaves the current page number alone.

That choice creates one case to think through: the current page can already lie beyond the limit, either because it was set directly or because the limit was lowered afterwards. Take page 5 with a limit of 3. A forward step is refused, since 5 is not below the last page, 2. A backward step that merely subtracts one would land on 4, still out of bounds, so `previousPage` takes the smaller of the page minus one and the last page, and lands on 2. From page 2 the same expression gives 1, as expected.

The other end needs similar care. The plain write accepts a negative number, so a query may sit on page -5. Adding one would give -4, which is no better, so `nextPage` raises the starting point to at least -1 before adding, and arrives at 0. A backward step from any number at or below 0 is refused, because `hasPreviousPage` asks only whether the page is above 0.

For the unlimited case I let a small private helper return the last page: `Integer.MAX_VALUE` when the limit is 0, otherwise the limit minus one. With that, both directions use one comparison and need no separate branch for the missing limit. It also covers the extreme where the page number is already the largest int, since the forward step is then refused instead of wrapping round to a negative page.

Zero stands for no limit, and it is the field's starting value, so a query that never hears of limits can always step forward in practice. A negative limit has no meaning of its own, so `setPageLimit` stores it as 0 and `getPageLimit` then reports 0. I prefer that to an exception because a caller may well pass on a count obtained elsewhere. The consequence worth stating is that a count of 0 means unlimited, not that no page is allowed, and the comment on the setter says so.

Today `copy` builds a new query from keyword and city and then carries over page number and page size. A fifth field would be lost there without a word, and a copy of a limited query would run on past the end. So `copy` passes the limit on as well. The order of the calls does not matter, because neither setter for page or limit looks at the other's value.

Equality needs a decision. The header says `equals` and `hashCode` cover all the fields, and I keep that promise: two queries that differ in their limit behave differently when stepped, so they are not interchangeable. For the hash I put the limit into the seed, as 31 times one plus the limit. With a limit of 0 that is 31, exactly the constant used at present, so every query without a limit keeps the hash it has now. With a limit of 3 the seed is 124.

`isSameQuery` goes the other way. It exists so that a searcher can tell a page change from a fresh search, and the station search calls it against its last query for that purpose. The limit does not change which stations sit on a given page; it only says how far the caller cares to go. If it counted, tightening the limit halfway through would probably make the searcher drop the pages it has collected. The method's code already ignores any field it does not compare, so only its comment has to say that the omission is deliberate.

As a concrete run, take keyword "Square", city "021" and the default page 0. At present a caller who adds one three times writes 1, 2 and 3, and nothing objects at any point. With a limit of 3, `nextPage` returns true and moves to 1, returns true and moves to 2, then returns false and stays on 2. Without a limit the same three calls all return true and end on 3, which matches the manual arithmetic.

Tests should pin that run down, both with and without a limit, plus the refused backward step from page 0. They should cover page 5 with limit 3 going back to 2, page -5 going forward to 0, and a negative limit reading back as 0. A copy should report the same limit as its source. Two queries that differ only in the limit should be unequal, while `isSameQuery`, being protected, can be checked from the same package and should still answer true for them.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria of a bus-station search: keyword, city, page number and page size. The
- * constructor rejects an empty keyword. copy rebuilds through that constructor, so copying a query
- * whose keyword was later set empty throws too. equals and hashCode cover all four fields, while
- * isSameQuery leaves out the page number so a searcher can tell a page change from a new search.
+ * Holds the criteria of a bus-station search: keyword, city, page number and page size, plus an
+ * optional page limit that bounds stepping from page to page. The constructor rejects an empty
+ * keyword. copy rebuilds through that constructor, so copying a query whose keyword was later set
+ * empty throws too. equals and hashCode cover all five fields, while isSameQuery leaves out the
+ * page number and the page limit so a searcher can tell a page change from a new search.
  */
 package com.amap.api.services.busline;
 
@@ -13,6 +14,8 @@
     private String keyword;
     private int pageNumber = 0;
     private int pageSize = 10;
+    // Number of pages that stepping may reach, counted from page 0. 0 means no limit.
+    private int pageLimit = 0;
 
     /**
      * Returns copy() instead of calling super.clone. No Cloneable check takes place, and the
@@ -50,6 +53,33 @@
         return this.pageNumber;
     }
 
+    /**
+     * Returns the number of pages nextPage and previousPage may reach, or 0 if there is no limit.
+     */
+    public int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * Tells whether nextPage would move. Without a page limit this holds for every page number
+     * that can still be raised.
+     */
+    public boolean hasNextPage() {
+        return this.pageNumber < this.lastPage();
+    }
+
+    /**
+     * Tells whether previousPage would move, which is the case on every page after page 0.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNumber > 0;
+    }
+
+    // Pages count from 0, so a limit of 3 makes page 2 the last one.
+    private int lastPage() {
+        return this.pageLimit == 0 ? Integer.MAX_VALUE : this.pageLimit - 1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -74,21 +104,59 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Limits stepping to the first pageLimit pages: 3 allows the pages 0, 1 and 2. 0 or a negative
+     * value removes the limit. The current page number is left alone, even if it lies beyond the
+     * limit.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            pageLimit = 0;
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Moves on to the next page and returns true, or returns false and keeps the page number if
+     * the last page is reached. From a negative page number it moves to page 0.
+     */
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = Math.max(this.pageNumber, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves back to the previous page and returns true, or returns false and keeps the page number
+     * if there is none. From a page beyond the limit it moves to the last page within it.
+     */
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.pageNumber = Math.min(this.pageNumber - 1, this.lastPage());
+        return true;
     }
 
     protected BusStationQuery copy() {
         BusStationQuery busStationQuery = new BusStationQuery(this.keyword, this.city);
         busStationQuery.setPageNumber(this.pageNumber);
         busStationQuery.setPageSize(this.pageSize);
+        busStationQuery.setPageLimit(this.pageLimit);
         return busStationQuery;
     }
 
     /**
-     * Mixes city, pageNumber, pageSize and keyword in that order with factor 31, treating a null
-     * string as 0. These are the same fields equals compares, so equal queries hash alike.
+     * Mixes pageLimit, city, pageNumber, pageSize and keyword in that order with factor 31,
+     * treating a null string as 0. Without a page limit the seed is plain 31. These are the same
+     * fields equals compares, so equal queries hash alike.
      */
     public int hashCode() {
-        int result = 31 + (this.city == null ? 0 : this.city.hashCode());
+        int result = 31 * (1 + this.pageLimit) + (this.city == null ? 0 : this.city.hashCode());
         return ((((result * 31) + this.pageNumber) * 31) + this.pageSize) * 31 + (this.keyword != null ? this.keyword.hashCode() : 0);
     }
 
@@ -112,6 +180,9 @@
         } else if (!this.city.equals(busStationQuery.city)) {
             return false;
         }
+        if (this.pageLimit != busStationQuery.pageLimit) {
+            return false;
+        }
         if (this.pageNumber != busStationQuery.pageNumber) {
             return false;
         }
@@ -128,7 +199,8 @@
         return same;
     }
 
-    // Compares everything but the page number.
+    // Compares everything but the page number and the page limit. The limit only bounds stepping and
+    // does not change what a page contains, so a new limit alone does not make a new search.
     protected boolean isSameQuery(BusStationQuery query) {
         boolean same = true;
         if (this == query) {
